When the gym list does not contain the selected gym, the registration form's spinner can start on an index left over from an earlier visit, possibly from another chain. It then shows a different gym from the default, or an index past the end of the list. The form should open on the first gym of the current list.

SELECTED_GYM_POSITION is static, so it outlives each instance of the activity. In activityInitialization it is only written inside the loop, when a gym's id matches selectedGym's. When nothing matches, mSelectedGymFromSpinner falls back to the first gym, but the position keeps whatever value an earlier instance left behind. displayTrialPassRegistraitonForm then calls setSelection with that stale value, so the spinner and the default target disagree.

Take an earlier visit to a chain where the user picked index 4, followed by a chain of three gyms that does not contain selectedGym. Today the target defaults to the first gym, the terms button visibility is computed for it, and setSelection(4) is applied to a three-item adapter. When the spinner's listener reacts, the position points past the end of mGymListArray. In a milder case, the same chain with a stale index of 2 and no match, the spinner opens on gym 2 although the terms button was set up for gym 0. If gym 2 already has a pass, the "already exists" alert pops up before the user has done anything. With the fix, both cases start at position 0 on the first gym, which is the gym mSelectedGymFromSpinner already names.

The fix resets the position to 0 at the point where the first-gym default is chosen, before the matching loop runs. A match still overrides it exactly as before, for example B in [A, B, C] gives 1. I prefer this to clamping the index at setSelection time. Clamping only catches the out-of-range case and still leaves an in-range stale index out of step with mSelectedGymFromSpinner. An empty list also resolves to 0, which is harmless for an empty adapter.

Accepted picks during this instance still update the static field. Within one instance the value is carried as before, and only the starting point of each new instance changes. The comment at setSelection describes the value as the last accepted pick, which would no longer be accurate, so it needs rewording. A test should open the form with a non-matching selectedGym after the static value was set to a non-zero index, and expect position 0 and the first gym as the submit target.

@@ -293,9 +293,13 @@
         String chainID = Preferences.getCurrentChainIDFromPreference(this);
         mGymListArray = RealmGymManager.getInstance().getAllGyms(chainID);
         mTextViewFirstName = (TextView) findViewById(R.id.f_name);
-        // Defaults to the first gym, or to selectedGym when the chain list is empty. The loop
-        // below then prefers the entry whose id equals selectedGym's: for gyms [A, B, C] with B's
-        // id, the position becomes 1 and B is chosen.
+        // Defaults to the first gym at position 0, or to selectedGym when the chain list is empty.
+        // The static position is reset here, because it may still hold an index left by an
+        // earlier instance, possibly for another chain, which would make the spinner show a
+        // different gym than the one chosen here. The loop below then prefers the entry whose id
+        // equals selectedGym's: for gyms [A, B, C] with B's id, the position becomes 1 and B is
+        // chosen.
+        SELECTED_GYM_POSITION = 0;
         if (mGymListArray.size() > 0) {
             mSelectedGymFromSpinner = mGymListArray.get(0);
         } else {
@@ -399,8 +403,8 @@
         mEditTextPhoneNumber = (EditText) findViewById(R.id.phoneNumber);
 
         mSpinnerGymLocations.setAdapter(mTryUsSpinnerAdapter);
-        // Restores the static position chosen earlier, either the match for selectedGym or the
-        // last accepted pick.
+        // Applies the position settled in activityInitialization: the match for selectedGym, or
+        // the first gym when there is none. Accepted picks update it afterwards.
         mSpinnerGymLocations.setSelection(SELECTED_GYM_POSITION);
         Utilities.setCustomBorder(mEditTextFirstName);
         Utilities.setCustomBorder(mEditTextLastName);
